The constructor of ConfigurableOptionResponse accepts whatever it is given and never complains. A presence mask with bits beyond the three defined ones (1, 2 and 4), including negative values, is silently accepted and the extra bits are ignored. The options argument is a raw List, so a list holding something other than OptionResponse is stored as is. That failure only appears later, as a bare ClassCastException far from where the bad value came in. The constructor should reject both cases at once, with messages that say what was wrong: the undefined bits, or the position and class of the offending element.

The constructor takes a presence mask `i` and three values. It tests `i & 1`, `i & 2` and `i & 4` one after another and stores a value only when its bit is set; otherwise it stores null. Nothing looks at any other bit of `i`, so a mask such as 9 or -1 is accepted without a word. The last argument is a raw `List` that goes straight into the field `options`, which is declared `List<OptionResponse>`. No element is ever checked, so the class can hold a list of strings and report it through `toString` without trouble. The `ClassCastException` only comes when some reader pulls an element out as an `OptionResponse`, and that exception names neither this class nor the index.

Both of these are gaps in error reporting rather than in behaviour. The deserializer builds instances with a mask that it assembles while decoding three elements. It passes a list produced by an `ArrayListSerializer` of nullable `OptionResponse`, so it probably only ever hands in bits 1, 2 and 4 and well-typed lists. A mask with other bits or a list of the wrong type is therefore a programming mistake somewhere upstream. It should fail at the point of construction with a message that explains itself.

For the mask, I compute `i & ~KNOWN_FIELDS_MASK`, where the new private constant is 7. If the result is not zero, I throw `IllegalArgumentException`. The message gives the whole mask and the undefined bits in hex, and lists which bits are defined and for which field. Take i = 9. Today bit 1 is set and bits 2 and 4 are clear, so the instance keeps `str` as `optionState` and nulls the other two. The stray 8 is dropped without notice. With the check, construction fails with "ConfigurableOptionResponse: presence mask 0x9 has undefined bits 0x8; only 1 (optionState), 2 (attributeId) and 4 (options) are defined". Take i = -1. Today all three values are kept. With the check, the message reports mask 0xffffffff with undefined bits 0xfffffff8, because the sign bit counts as undefined too.

I put the mask check in its own small static method and call it as the first statement of the constructor, before any final field is assigned. Throwing before the finals are definitely assigned is legal. It also means no half-built object ever exists. Keeping the check out of the constructor body leaves the three bit tests readable and exactly as they are.

For the list, I check elements only when bit 4 is set, because that is the only case in which the list is stored. The Javadoc says a cleared bit stores null whatever the argument holds, and I keep that promise. A list of junk passed with bit 4 clear is still ignored, not rejected. The helper `checkOptions` returns null for a null list, since a flagged but null options value is valid today. Otherwise it walks the list with a running index and throws on the first element that is neither null nor an `OptionResponse`. The message names the index and the element's class. Take i = 4 and a list holding the string "x". Today the instance is built, `options` prints as "[x]", and a later typed read throws a `ClassCastException`. With the helper, construction fails with "ConfigurableOptionResponse: options[0] is a java.lang.String, expected OptionResponse or null". The helper returns the same list object after an unchecked cast, so stored identity and `equals` behave exactly as before for valid input.

I considered rejecting a non-null argument whose bit is cleared, since the class already documents that case as being silently dropped. That would change documented behaviour the deserializer may rely on, so it stays. I also considered copying the list into an unmodifiable one while validating it. That would change what `options` holds for existing callers, and the task is only about reporting errors, so I keep the original reference.

Null entries stay allowed because the element serializer is explicitly nullable and the header comment says each entry can be null. `attributeId` and `optionState` are already typed `Integer` and `String` in the signature, so they need no runtime check.

The comments have to follow the code. The class header says the constructor keeps only the flagged values, and it now also rejects undefined bits and ill-typed entries. The constructor Javadoc gains a description of both exceptions. The new constant carries a short comment mapping its bits to fields, in the same style as the comment above `serializers`.

Iteration uses the raw list's iterator, so it works for any `List` implementation and stops at the first bad element. For very long lists the cost is one pass, which is negligible next to deserializing them. The `@SuppressWarnings("unchecked")` goes only on the helper that does the cast.

A test should show that masks 0 through 7 still construct exactly as before, including i = 5 leaving `attributeId` null while `num` is set. Masks 8, 9 and -1 should throw `IllegalArgumentException` with the exact messages above. A list containing a string at index 0 with i = 4 should throw and name index 0 and `java.lang.String`. The same list with i = 0 should still construct, with `options` null. A list of `OptionResponse` values mixed with nulls should be stored as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for an option state string, an attribute id and a list of OptionResponse
  * entries, each of which can be null. The constructor takes a presence mask in its first argument
- * and keeps only the flagged values. equals, hashCode and toString each handle all three fields in
+ * and keeps only the flagged values; it rejects masks with undefined bits and options entries that
+ * are neither OptionResponse nor null. equals, hashCode and toString each handle all three fields in
  * the same order: optionState, attributeId, options.
  */
 package search.response;
@@ -23,6 +24,9 @@
     // element serializers; only the options list needs its own
     public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(BuiltinSerializersKt.getNullable(OptionResponseSerializer.INSTANCE))};
 
+    // bits of the presence mask that name a field: 1 optionState, 2 attributeId, 4 options
+    private static final int KNOWN_FIELDS_MASK = 7;
+
     public final String optionState;
 
     public final Integer attributeId;
@@ -32,9 +36,13 @@
     /**
      * Bit 1 of i selects str for optionState, bit 2 selects num for attributeId and bit 4 selects
      * list for options. A cleared bit stores null whatever the argument holds; for example i = 5
-     * keeps str and list but leaves attributeId null even if num is set.
+     * keeps str and list but leaves attributeId null even if num is set. Any bit above 4, including
+     * the sign bit, fails with IllegalArgumentException naming the undefined bits; when bit 4 is set,
+     * every element of list must be an OptionResponse or null, and the first one that is not fails
+     * with IllegalArgumentException naming its index and class.
      */
     public ConfigurableOptionResponse(int i, Integer num, String str, List list) {
+        checkMask(i);
         if ((i & 1) == 0) {
             this.optionState = null;
         } else {
@@ -48,8 +56,39 @@
         if ((i & 4) == 0) {
             this.options = null;
         } else {
-            this.options = list;
+            this.options = checkOptions(list);
         }
+    }
+
+    /**
+     * Fails when the presence mask carries any bit that does not name a field, so a mask built from
+     * the wrong descriptor is reported here instead of silently dropping or ignoring values.
+     */
+    private static void checkMask(int i) {
+        int unknownBits = i & ~KNOWN_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("ConfigurableOptionResponse: presence mask 0x" + Integer.toHexString(i) + " has undefined bits 0x" + Integer.toHexString(unknownBits) + "; only 1 (optionState), 2 (attributeId) and 4 (options) are defined");
+        }
+    }
+
+    /**
+     * Returns list unchanged after checking that each element is an OptionResponse or null, so that
+     * a wrong element fails here with its position instead of as a ClassCastException wherever the
+     * options are read later. A null list passes as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<OptionResponse> checkOptions(List list) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof OptionResponse)) {
+                throw new IllegalArgumentException("ConfigurableOptionResponse: options[" + index + "] is a " + element.getClass().getName() + ", expected OptionResponse or null");
+            }
+            index++;
+        }
+        return (List<OptionResponse>) list;
     }
 
     /**
